The download database can only report the remaining download size for everything it stores at once. It has a per-version progress figure (the stored block bytes), but no matching total for that version's files. So nobody can show how many bytes are still missing for a single feature version, or work out that version's percentage, without mixing in every other download. I want the database to answer two questions for one feature version: the total size of its files, and the remaining size. The remaining size must be computed the same way as the existing overall figure.

Today the size reporting in this class has two levels that do not line up. At the database-wide level there are two sums and their difference. getTotalSizeUnMutexed runs SELECT SUM(size) over the files table, and getTotalBlockProgressUnMutexed sums the size column of every block row. getTotalSizeToDownload subtracts the second from the first while holding the mutex once, so no write can land between the two reads. At the per-version level there is only getBlockProgress, which joins blocks to files on the file id and sums block sizes for files whose feature_version_id matches. There is no per-version counterpart for the file sizes, and so no per-version remaining figure.

The gap matters because the download service already asks for getBlockProgress of a single feature version to report progress. The list adapter uses getTotalSizeToDownload for the selected size. A caller that wants "this version still needs N bytes" has to query the overall total, which counts every other version's files, or fall back on the version's own size column. That column is written from the model when the version is persisted, not from the files actually registered for it. The numerator and denominator would then come from different sources.

I want two public queries keyed by feature version id. One gives the summed size of that version's file rows. The other gives that sum minus the version's stored block sizes. The subtraction must follow the same rule as getTotalSizeToDownload: both reads happen under one hold of the mutex.

To make that possible, getBlockProgress has to be split the way the total queries already are. It currently opens the database, runs its query and closes it all inside its own synchronized block. I can't call it from another method and still claim both reads form one step. Strictly I could, because Java monitors are reentrant and nesting the lock would work. But the class already has a clear convention here: a public method takes the mutex and delegates to a private UnMutexed helper, which callers combine under a single lock. So getBlockProgress becomes a two-line wrapper around a new private getBlockProgressUnMutexed. The SQL, the GROUP BY, the moveToFirst handling and the return of 0 when no row comes back move unchanged into that helper. The explanatory comment and its example move with it.

For the file sum I add getFileSizeOfFeatureVersionUnMutexed plus a public getFileSizeOfFeatureVersion that takes the mutex. It is modelled on getTotalSizeUnMutexed: the same rawQuery, the same moveToFirst branch, and the same close handling on both paths. The only difference is a WHERE on feature_version_id with the id bound as an argument. I bind it rather than concatenate it, matching how getBlockProgress passes its id.

I deliberately leave out a GROUP BY in the new file sum. With GROUP BY, a version without files yields no row at all, which the moveToFirst check already turns into 0. Without it, SUM over zero rows yields a single row holding NULL. That is exactly the case getTotalSizeUnMutexed already handles when the files table is empty, where getLong reads the NULL as 0. Both shapes end at 0, and mirroring the whole-table sum keeps the two file queries alike. The block helper keeps its GROUP BY because it is moved, not rewritten.

The remaining-size method, getSizeToDownload(int), is a single subtraction inside synchronized (mutex): the file-size helper minus the block-progress helper. Each helper opens and closes the database on its own, as the two total helpers do inside getTotalSizeToDownload, so this adds no new connection behaviour.

I considered deriving the remaining size from FeatureVersion.getSize through getFeatureVersion and subtracting getBlockProgress. That has two problems. getFeatureVersion goes through the join with features, so a version whose feature row is missing would yield nothing. And the advertised size and the registered files can disagree, which would make the per-version number inconsistent with the overall one. Summing the file rows keeps "per version" and "overall" computed by the same rule. The difference is only the filter.

I also considered counting only verified blocks as progress. getVerifiedBlockIds exists, and block statuses are tracked. But getBlockProgress and getTotalBlockProgress both count every block row whatever its status, and the per-version remaining size should agree with both. Changing what counts as progress would be a separate decision affecting existing callers, so I leave it alone.

Here are examples with the example data the existing comment uses. Take version 7 with files of 300 and 200 bytes, holding stored blocks of 100, 100 and 50. Today getBlockProgress(7) returns 250 and nothing can tell the caller the version's files total 500. Afterwards getBlockProgress(7) still returns 250, getFileSizeOfFeatureVersion(7) returns 500 and getSizeToDownload(7) returns 250. Now take a version id with no file rows. Both helpers return 0, so getSizeToDownload gives 0, consistent with isFeatureVersionDownloadComplete treating a version without files as complete.

Files that are registered but have no blocks yet contribute their full size to the file sum and nothing to the progress. A version just queued therefore reports its entire size as remaining. That is the right answer, and it matches how getTotalSizeToDownload treats such files.

I don't clamp the result at zero. The overall method doesn't clamp either, and a negative value would mean the stored block sizes exceed the declared file sizes. Hiding that behind a 0 would only mask inconsistent data. The new methods return long like the existing size methods. The service casts getBlockProgress to int itself, and that cast stays its business.

Nothing existing changes from a caller's point of view. getBlockProgress keeps its signature, lock, query and result, and getTotalSizeToDownload is untouched apart from having neighbours. The header comment currently says only that size totals come from SUM queries over files and blocks. I extend it to say the totals exist both across the database and per feature version, so it stays accurate.

A test should pin four things. The first is that getBlockProgress returns what it did before, including 0 for a version without blocks. The second is that getFileSizeOfFeatureVersion counts only files of the given version, so rows of another version with a different feature_version_id are excluded, and returns 0 for an unknown id. The third is that getSizeToDownload equals the file sum minus the block sum for a version with partial blocks, and equals the full file size when no blocks exist. The last is that the sum of getSizeToDownload over all versions equals getTotalSizeToDownload when every file row belongs to some version.

@@ -5,7 +5,8 @@
  * choose between the two. Reads turn cursor rows into model objects, and the join queries rebuild
  * each FeatureVersion with its Feature attached. Most public methods run inside a synchronized
  * block on one shared lock object, and each database step opens the database, does its work and
- * closes it again. Size totals come from SQL SUM queries over the files and blocks tables.
+ * closes it again. Size totals come from SQL SUM queries over the files and blocks tables, both
+ * across the whole database and for a single feature version.
  */
 package com.garteren.navigation.download;
 
@@ -712,28 +713,34 @@
 	 */
 
 	public long getBlockProgress(int featureVersionId) {
-		// Sums the sizes of every block row stored for files of this version, whatever each
-		// block's status. Example: two files of version 7 holding blocks of 100, 100 and 50 give
-		// 250. With no blocks the grouped query returns no row and 0 is returned.
-		synchronized (mutex) {
-			SQLiteDatabase db = this.getReadableDatabase(); 
-			String selectQuery = "SELECT SUM(B.size) FROM " + TABLE_BLOCKS + " AS B, " + TABLE_FILES + " AS F "
-					+ "WHERE F." + COL_FILE_FEATURE_VERSION_ID + "=? "
-					+ "AND F." + COL_FILE_ID + "= B." + COL_BLOCK_FILE_ID + " "
-					+ "GROUP BY F." + COL_FILE_FEATURE_VERSION_ID ;
-			final String[] args = {String.valueOf(featureVersionId)};
-			Cursor cursor = db.rawQuery(selectQuery, args);
-
-			long res = 0;
-			if  (cursor.moveToFirst()){
-				res = cursor.getLong(0);
-				cursor.close();
-				db.close();
-			} else {
-				cursor.close();
-			}
-			return res;
+		synchronized (mutex) {
+			return getBlockProgressUnMutexed(featureVersionId);
 		}	
+	}
+
+	/**
+	 * Callers must hold mutex. Sums the sizes of every block row stored for files of this
+	 * version, whatever each block's status. Example: two files of version 7 holding blocks of
+	 * 100, 100 and 50 give 250. With no blocks the grouped query returns no row and 0 is returned.
+	 */
+	private long getBlockProgressUnMutexed(int featureVersionId) {
+		SQLiteDatabase db = this.getReadableDatabase(); 
+		String selectQuery = "SELECT SUM(B.size) FROM " + TABLE_BLOCKS + " AS B, " + TABLE_FILES + " AS F "
+				+ "WHERE F." + COL_FILE_FEATURE_VERSION_ID + "=? "
+				+ "AND F." + COL_FILE_ID + "= B." + COL_BLOCK_FILE_ID + " "
+				+ "GROUP BY F." + COL_FILE_FEATURE_VERSION_ID ;
+		final String[] args = {String.valueOf(featureVersionId)};
+		Cursor cursor = db.rawQuery(selectQuery, args);
+
+		long res = 0;
+		if  (cursor.moveToFirst()){
+			res = cursor.getLong(0);
+			cursor.close();
+			db.close();
+		} else {
+			cursor.close();
+		}
+		return res;
 	}
 	
 	/**
@@ -771,6 +778,16 @@
 			return getTotalSizeUnMutexed();
 		}
 	}
+
+	/**
+	 * Sums the stored size of every file row of one feature version, whether downloaded or not;
+	 * 0 when the version has no files.
+	 */
+	public long getFileSizeOfFeatureVersion(int featureVersionId) {
+		synchronized (mutex) {
+			return getFileSizeOfFeatureVersionUnMutexed(featureVersionId);
+		}
+	}
 		
 	/**
 	 * Callers must hold mutex. Sums the stored size of every file row, whether downloaded or not.
@@ -792,6 +809,28 @@
 		return res;
 	}
 	
+	/**
+	 * Callers must hold mutex. Like getTotalSizeUnMutexed, but limited to the files of one
+	 * feature version; with no matching files the sum is NULL and 0 is returned.
+	 */
+	private long getFileSizeOfFeatureVersionUnMutexed(int featureVersionId) {
+		SQLiteDatabase db = this.getReadableDatabase(); 
+		String selectQuery = "SELECT SUM(" + COL_FILE_SIZE + ") FROM " + TABLE_FILES
+				+ " WHERE " + COL_FILE_FEATURE_VERSION_ID + "=?";
+		final String[] args = {String.valueOf(featureVersionId)};
+		Cursor cursor = db.rawQuery(selectQuery, args);
+
+		long res = 0;
+		if  (cursor.moveToFirst()){
+			res = cursor.getLong(0);
+			cursor.close();
+			db.close();
+		} else {
+			cursor.close();
+		}
+		return res;
+	}
+	
 	public long getTotalSizeToDownload() {
 		synchronized (mutex) {
 			// Both sums are read under one lock hold so no write from another caller lands between
@@ -799,6 +838,17 @@
 			return getTotalSizeUnMutexed() - getTotalBlockProgressUnMutexed();
 		}
 	}	
+
+	/**
+	 * Remaining bytes of one feature version: the sizes of its files minus the sizes of the blocks
+	 * stored for those files, both read under one lock hold. Example: version 7 with files of 300
+	 * and 200 and stored blocks of 100, 100 and 50 gives 250.
+	 */
+	public long getSizeToDownload(int featureVersionId) {
+		synchronized (mutex) {
+			return getFileSizeOfFeatureVersionUnMutexed(featureVersionId) - getBlockProgressUnMutexed(featureVersionId);
+		}
+	}
 	
 
 	/**
